When a cast event arrives, the subscriber list reloads without the filter and search term the user has set, and it asks for whichever page was loaded last instead of the beginning. Someone viewing admins on page three suddenly gets page three of the unfiltered list. Event reloads should start the same list over from its first page, keeping its filter and sort until a different cast is set. Answers to requests made before a list restarts must no longer reach the screen, and each answer should update the indicators for the page it was requested for.

The handler in refresh() clears the service cache, calls subscribe(null, "") and then shows the loading state. Those two literal arguments are the root of the problem. They describe the plain list, whatever the user is looking at, because the presenter keeps no record of what was last asked for. The activity calls subscribe with "admin" or null as the filter and a search term as the second argument, so a filtered or searched list is a normal state of this screen.

The second half of the problem is the page counter. subscribe() sends progress to getSubscribers2, and the event handler never touches progress first. If the user has loaded three pages, the event asks for page 3 again, and the view gets showLoadMore() instead of showEmptyState(). A reload should replace the list, but this one behaves like one more step of paging.

Take a concrete case: the filter is "admin", the second argument is "ann", and progress is 3. Today a matching event leads to getSubscribers2 with page 3, size 30 and two empty strings. After the change the same event leads to page 1, size 30, "admin" and "ann", and the view goes through showEmptyState() because it is a first-page request. The next load-more call from the activity then continues the same list, instead of adding filtered rows behind unfiltered ones.

To do this I keep the latest filter and sort in a small private ListQuery, which subscribe() fills on every call. Null still becomes an empty string, so what reaches the service for a given call from the activity is the same as now. The defaults of ListQuery are also empty strings, so an event that arrives before any list request still asks for the plain list, as it does today.

Another way would be to have the view hand its filter over when an event arrives, or to give refresh() parameters. Both spread the job over the activity and the presenter's interface, and values passed to refresh() would be frozen at the moment it subscribes to the bus. The presenter already receives both values on each subscribe() call, so remembering them there is the smallest design that stays current.

I also considered reloading everything the user has scrolled through, for instance one request with a size of 90 for three pages. That would preserve the depth of the list, but it relies on the service accepting a larger page size, which I cannot assume. Going back to page 1 uses the same request a fresh search uses. The cost is that a user deep in the list has to scroll down again, and I accept that.

Restarting the list makes overlapping requests matter more. Suppose a load-more request for page 3 is still running when the event comes in. Its answer could land after the new first page and put old rows into a fresh list. The same race exists today between two quick searches, where the slower, older answer wins. So a first-page request now clears all list requests that are still running before it starts its own.

Load-more requests must not do the same. If page 2 is requested while page 1 is still on its way, cancelling page 1 would leave a hole at the top. That is why I use a CompositeDisposable that collects requests and is emptied only when the page is 1, rather than a single field that each call overwrites. I call clear() and not dispose(), because a disposed composite would immediately dispose everything added to it later. Each request still goes to addDisposable as well, so the base presenter keeps its hold on it.

There is a related slip in doOnEvent: it reads progress when the answer arrives, not when the request is made. If page 1 is in flight and the counter is set to 2 in the meantime, the first answer takes the else branch, calls showLoadMoreError() and never calls hideLoading(). With the page stored in requestedPage at the start of subscribe(), that same answer calls hideLoading(). Since the event handler now moves the counter itself, tying each answer to its own page is part of making the reload correct.

A cancelled request does not run its doOnEvent block, so it no longer hides the loading state. That is fine, because it is only cancelled by a new first-page request, which hides the loading state when it finishes, whether it succeeds or fails. I keep the order in which the event path calls subscribe() and then showLoading(). The answer is delivered through observeOn on the main thread, so it cannot overtake the showLoading() call that follows. I leave the showLoadMoreError() call in the other branch as it is, since changing what load-more reports is a separate question.

The remembered query belongs to one cast. If setCast() receives a cast with a different id, a search typed for the old cast should not shape an event reload of the new one, so the query goes back to its defaults. Saving the same cast again, for example after a change to its name, has to keep it. I compare ids before saveCast() runs, because afterwards getCast() would probably already return the new cast. I do not touch the page counter there, since callers may have set it on purpose.

Two things outside this class still have to be checked. The activity probably reads the page through getProgress() when it loads more; if it keeps a counter of its own, that counter would not follow the reset to 1. Disposing a running request can also interrupt the thread doing the work, which the repository probably tolerates already, because the base presenter's disposables exist to be disposed.

Tests should pin down the request arguments after an event: with "admin", "ann" and page 3 beforehand, the service must see page 1 and both strings, and getProgress() must return 1. A second test should leave a load-more request unanswered, fire the event, then let the old answer through and verify that showSubscribers is never called for it. A third should change the counter while page 1 is pending and expect hideLoading(). Finally, setCast() needs one case with the same id, which keeps the query, and one with another id, which drops it.

@@ -2,8 +2,11 @@
  * Drives a screen that lists a cast's subscribers. It pages them from the cast service, reloads
  * when a matching cast event arrives on the event bus, and unsubscribes one member by updating
  * tags. The current cast is whatever the service holds, so setCast must run before subscribe or
- * unsubscribe, which both read its id with !!. The page counter picks the first-page or load-more
- * view calls, and every Rx subscription is added to the base presenter's disposables.
+ * unsubscribe, which both read its id with !!. The page a request is made for picks the first-page
+ * or load-more view calls, and every Rx subscription is added to the base presenter's disposables.
+ * The filter and sort of the latest list request are remembered, so that a reload from the event
+ * bus starts the same list over from its first page. A first-page request also drops the list
+ * requests that are still running, so that their answers cannot mix with the new list.
  */
 package me.galmevan.app.cast.subscriber
 
@@ -37,6 +40,24 @@
         fun adminFilter(): Int = 1
     }
 
+    /**
+     * The filter and sort of one list request, with null already turned into an empty string. The
+     * defaults ask for the plain list.
+     */
+    private class ListQuery(
+            val filter: String = "",
+            val sortBy: String = ""
+    )
+
+    /** The latest list request's filter and sort, used again when a cast event reloads the list. */
+    private var lastQuery = ListQuery()
+
+    /**
+     * The list requests made since the list last started over. It is only ever cleared, never
+     * disposed, because a disposed composite would cancel every request added afterwards.
+     */
+    private val listRequests = io.reactivex.disposables.CompositeDisposable()
+
     private var page = 1
     override fun getProgress(): Int = page
     override fun setProgress(progress: Int) {
@@ -57,8 +78,8 @@
 
     /**
      * Listens only to cast events whose cast id equals the current cast's id. Each one clears the
-     * service cache and reloads with a null filter and an empty sort. Errors on this stream are
-     * only logged through ErrorConsumer.
+     * service cache and starts the list over from its first page, with the filter and sort of the
+     * latest list request. Errors on this stream are only logged through ErrorConsumer.
      */
     override fun refresh() {
         val disposable = EventBus.consumerInstance()
@@ -68,29 +89,59 @@
                 .compose(ReactiveLogger.debugOperator())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ event: CastEvent ->
                     castRepository.clearCache()
-                    this.subscribe(null, "")
-                    getViewBase().showLoading()
+                    reloadFromFirstPage()
                 }, ErrorConsumer)
         addDisposable(disposable)
     }
 
+    /**
+     * Moves the page counter back to 1 and repeats the latest list request from there. Before any
+     * request was made this asks for the plain list.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        subscribe(lastQuery.filter, lastQuery.sortBy)
+        getViewBase().showLoading()
+    }
+
+    /**
+     * The remembered filter and sort belong to one cast, so a cast with another id drops them.
+     * Saving the same cast again keeps them.
+     */
     override fun setCast(cast: Cast) {
+        // Compared before saving, while getCast still returns the previous cast.
+        if (cast.id != getCast().id) {
+            lastQuery = ListQuery()
+        }
         castRepository.saveCast(cast)
     }
 
+    /**
+     * Requests the page that the page counter holds. Page 1 starts the list over and drops every
+     * list request still running; a later page leaves the running ones alone.
+     */
     override fun subscribe(filter:String?, sortBy:String?) {
-        when (progress) {
-            1 -> getViewBase().showEmptyState()
+        // A null filter or sortBy is sent as an empty string.
+        val query = ListQuery(filter ?: "", sortBy ?: "")
+        lastQuery = query
+
+        // The page counter can change before the answer arrives, so the answer is handled by the
+        // page that was requested.
+        val requestedPage = page
+        when (requestedPage) {
+            1 -> {
+                listRequests.clear()
+                getViewBase().showEmptyState()
+            }
             else -> getViewBase().showLoadMore()
         }
 
-        // A null filter or sortBy is sent as an empty string; the request asks for page progress
-        // with pageSize (30) entries.
+        // The request asks for requestedPage with pageSize (30) entries.
         val disposable = castRepository
-                .getSubscribers2(getCast().id!!, progress, pageSize, filter ?: "", sortBy ?: "")
+                .getSubscribers2(getCast().id!!, requestedPage, pageSize, query.filter, query.sortBy)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEvent({ list,err ->
-                    when (progress) {
+                    when (requestedPage) {
                         1 -> getViewBase().hideLoading()
                         else -> getViewBase().showLoadMoreError()
                     }
@@ -108,6 +159,7 @@
                     RxHelper.onError(getViewBase()).accept(it)
                 })
 
+        listRequests.add(disposable)
         addDisposable(disposable)
     }
 
